Drawing a filled glyph only takes a font model and a glyph id, given either as a number or as a GlyphId, with or without a matrix. Drawing a glyph's outline is harder: the caller must already hold the glyph's shape and pass it in along with a matrix. Anyone who wants outlined text therefore has to repeat the shape lookup that the painter already does for fills. Outlines should be drawable from the same four combinations of inputs as fills. A glyph the font does not have should draw nothing. Everything that works today must keep behaving exactly as it does now.

The painter has two kinds of entry point. drawAt, drawAtMatrix, draw and drawWithMatrix take a model and an id, and they find the shape themselves. drawGlyph and drawOutline take the shape from the caller. The first group always ends in renderGlyph, so the only way to reach renderOutline is through drawOutline, which needs a ShapeGroup and an AffineMatrix3 from outside. That is the gap: the outline hook exists, yet nothing in the class can feed it from an id alone.

The cause is in drawWithMatrix. It combines the matrix, calls lookupMetrics, checks for null and then calls renderGlyph directly. The lookup and the choice of hook are fused in one body, so the lookup cannot be reused for an outline. The numeric and matrix-free variants all funnel into that body and inherit the same limit.

I want the outline side to mirror the filled side: a numeric id alone, a numeric id with a matrix, a GlyphId alone, and a GlyphId with a matrix. The names follow the existing pattern, so drawOutlineAt sits next to drawAt, drawOutlineAtMatrix next to drawAtMatrix, a two-argument drawOutline next to draw, and drawOutlineWithMatrix next to drawWithMatrix. The two-argument drawOutline cannot be confused with the present one, because that one takes four arguments.

The quickest route would be for the outline variant to call lookupMetrics and hand the result to the existing four-argument drawOutline. I decide against it, because the lookup would then run before the matrix is combined, while drawWithMatrix states in its comment that the matrix comes first. If combining the matrix throws, a filled glyph fails before any lookup, and an outlined one should fail at the same point.

Copying the body of drawWithMatrix and swapping the hook would keep the order, but it would add a fourth copy of the same null check and hook call. Instead I split the sequence in two. A private drawLookedUp combines the matrix and looks up the shape. A private renderShape does the null check and picks the hook. drawGlyph and drawOutline with a caller-supplied shape go straight to renderShape, so the rule for a missing shape is written down once.

The hook is chosen by a boolean called outline. An enum would read a little better at the call sites, but both helpers are private, there are exactly two hooks, and callers never see the flag because they choose through the method name. Passing the hook as a function would work too, but it is heavier than the plain if and else this needs.

Take the numeric id 36 in a model whose provider has a shape for it. Today drawAt(model, 36) wraps 36 in a LongValue, goes through drawWithMatrix with a fresh AffineMatrix3, and reaches renderGlyph once. Afterwards it still does exactly that, with drawLookedUp and renderShape in between and outline set to false. There is no outline call today that accepts just the model and 36. Afterwards drawOutlineAt(model, 36) takes the same steps with outline set to true, and renderOutline receives the combined matrix, the same shape and the fixed target.

Now take an id for which the lookup returns null. Today drawAtMatrix returns without touching either hook. That stays so, and drawOutlineAtMatrix with the same id returns silently as well, because both reach the null check in renderShape. The same holds for drawGlyph and the four-argument drawOutline when the caller passes a null shape: the matrix is still computed first, since applyMatrix is evaluated as an argument before renderShape runs, and only then does the call return.

Overriding matters a little. The numeric filled methods keep calling drawAtMatrix and drawWithMatrix through this, so a subclass that overrides one of those sees the same calls as before. The outline chain is built the same way, ending in drawOutlineWithMatrix. That method does not pass through the four-argument drawOutline, just as drawWithMatrix does not pass through drawGlyph today. If some subclass overrides the four-argument form to add work, that would probably surprise it, so the subclasses are worth a look.

The existing entry points carry @Override, so they are declared in a supertype. The outline methods I have in mind cannot carry it, because I am keeping this to the painter base class. Code that holds only the interface type will not reach them until the interface declares them too. That is a sensible follow-up, but widening an interface could break other implementers, so it should be decided separately. I also need to check that no subclass already has a method with one of these names and a conflicting return type.

Three comments need attention. The header says the shape is fetched from the model's glyph provider, which is already not the case when the caller supplies it, and it does not say which calls reach which hook. I make it say both. The note in drawWithMatrix about ordering and missing glyphs moves to the two helpers, where those facts now live, and the remark in drawGlyph points to renderShape for the null check.

A test needs a small subclass that records which hook is called and with what. It should pin down that each of the four outline calls reaches renderOutline exactly once and never renderGlyph, with the shape the provider returns for that id, and that each filled call still reaches only renderGlyph. It should also cover a provider that returns null, expecting no hook call from either side. Finally, it should check that a filled and an outlined call with the same id and matrix hand equal matrix components to their hooks, since that is what makes an outline line up with its fill.

@@ -2,7 +2,9 @@
  * Draws a glyph from a font model into a GlyphSink fixed at construction. Every entry point
  * narrows to one sequence. First the caller's matrix is copied and combined with the font-level
  * matrix, or with a per-glyph one for CFF models. Then the shape is fetched from the model's glyph
- * provider, and matrix and shape go to one of two abstract hooks that subclasses implement.
+ * provider, unless the caller passes it in, and matrix and shape go to one of two abstract hooks
+ * that subclasses implement: renderGlyph for the filled entry points, renderOutline for the
+ * outline ones.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -18,10 +20,20 @@
         this.drawAtMatrix(model, glyphId, new AffineMatrix3());
     }
 
+    // Outline counterpart of drawAt.
+    public void drawOutlineAt(IFontModel model, long glyphId) {
+        this.drawOutlineAtMatrix(model, glyphId, new AffineMatrix3());
+    }
+
     @Override
     public void drawAtMatrix(IFontModel model, long glyphId, AffineMatrix3 matrix) {
         // A long id is wrapped in LongValue so it follows the same path as any other GlyphId.
         this.drawWithMatrix(model, new LongValue(glyphId), matrix);
+    }
+
+    // Outline counterpart of drawAtMatrix; the id is wrapped in the same way.
+    public void drawOutlineAtMatrix(IFontModel model, long glyphId, AffineMatrix3 matrix) {
+        this.drawOutlineWithMatrix(model, new LongValue(glyphId), matrix);
     }
 
     @Override
@@ -29,39 +41,49 @@
         this.drawWithMatrix(model, glyphId, new AffineMatrix3());
     }
 
+    // Outline counterpart of draw.
+    public void drawOutline(IFontModel model, GlyphId glyphId) {
+        this.drawOutlineWithMatrix(model, glyphId, new AffineMatrix3());
+    }
+
     @Override
     public void drawWithMatrix(IFontModel model, GlyphId glyphId, AffineMatrix3 transform) {
-        // The matrix is combined before the shape lookup; a null shape from the provider returns
-        // silently, so a glyph absent from the font draws nothing.
-        AffineMatrix3 matrix = applyMatrix(model, glyphId, transform);
-        ShapeGroup metrics = lookupMetrics(model, glyphId, matrix);
+        drawLookedUp(model, glyphId, transform, false);
+    }
 
-        if (metrics == null)
-            return;
-
-        renderGlyph(matrix, metrics, this.target);
+    // Outline counterpart of drawWithMatrix: the shape is looked up, not passed in.
+    public void drawOutlineWithMatrix(IFontModel model, GlyphId glyphId, AffineMatrix3 transform) {
+        drawLookedUp(model, glyphId, transform, true);
     }
 
     @Override
     public void drawGlyph(IFontModel model, GlyphId glyphId, ShapeGroup metrics, AffineMatrix3 transform) {
         // The caller supplies the shape here, so there is no lookup, but applyMatrix still runs
-        // before the null check.
-        AffineMatrix3 matrix = applyMatrix(model, glyphId, transform);
-
-        if (metrics == null)
-            return;
-
-        renderGlyph(matrix, metrics, this.target);
+        // before the null check in renderShape.
+        renderShape(applyMatrix(model, glyphId, transform), metrics, false);
     }
 
     @Override
     public void drawOutline(IFontModel model, GlyphId glyphId, ShapeGroup metrics, AffineMatrix3 transform) {
+        renderShape(applyMatrix(model, glyphId, transform), metrics, true);
+    }
+
+    private void drawLookedUp(IFontModel model, GlyphId glyphId, AffineMatrix3 transform, boolean outline) {
+        // The matrix is combined before the shape lookup, for filled and outlined glyphs alike.
         AffineMatrix3 matrix = applyMatrix(model, glyphId, transform);
 
+        renderShape(matrix, lookupMetrics(model, glyphId, matrix), outline);
+    }
+
+    private void renderShape(AffineMatrix3 matrix, ShapeGroup metrics, boolean outline) {
+        // A null shape returns silently, so a glyph absent from the font draws nothing.
         if (metrics == null)
             return;
 
-        renderOutline(matrix, metrics, this.target);
+        if (outline)
+            renderOutline(matrix, metrics, this.target);
+        else
+            renderGlyph(matrix, metrics, this.target);
     }
 
     private AffineMatrix3 applyMatrix(IFontModel model, GlyphId glyphId, AffineMatrix3 transform) {
